Tapping a video link in a message sometimes does nothing. The in-app preview opens only when the link ends with one of the message's media entries. The same video written in another form, or with a start time appended, is therefore ignored, and so is a video that is not among the media at all.

Such a link should open the preview at the matching entry whenever it points to the same video. If the message has no entry for that video, it should open like any other link. Links that open today must keep opening exactly as they do now.

The last branch of onClick treats the value as a URL and first tests it against a video-link pattern. If the pattern is found, the code walks the comma-separated entries of mediaUrl and starts PreviewActivity for the first entry that is itself a video link and that the URL ends with. AppHelper.openUrl sits in the else of the pattern test, so it is reached only by URLs that are not video links. A video URL that matches no entry falls out of the loop, and the tap has no effect. The comment beside the return even states this outcome.

There are two separate causes. One is that endsWith compares text, while the real question is whether two links lead to the same video. The other is that the decision between preview and openUrl is taken on whether the URL is a video link, not on whether there is something to preview. Fixing only the second would make every tap do something, but it would send the user out of the message for a video that the preview can already show. I want both, because together they give the simple rule that a tap on a video link always opens something, and preferably the preview.

To compare videos I need the id. The pattern already ends in a capturing group for it, but the plus sign stands outside the parentheses, so group 1 holds only the last character: for abc123 it would be 3. Moving the plus inside makes group 1 the whole id and does not change which strings the pattern finds. The same pattern is currently written out twice, and a third use would be one too many, so I keep it compiled once as VIDEO_LINK in a private companion object.

The id comparison must not replace endsWith outright. Suppose mediaUrl holds two entries for one video, first a watch link and then a short link, and the tapped URL ends with the short one. Today the preview opens at index 1, whereas a comparison by id alone would give index 0. So findMediaIndex first looks for an entry by the existing rule, including the condition that the entry is a video link, and compares ids only when that search finds nothing. Both searches return the first hit, as the loop does now.

Take a value that ends in watch?v=abc123&t=30 and a mediaUrl whose only entry ends in watch?v=abc123. The present code recognises the URL and the entry as video links, but endsWith is false because of the trailing &t=30, so nothing opens. With the new code the first search gives -1, both ids are abc123, and the preview opens at index 0. If the only entry has the id xyz789 instead, both searches give -1 and the URL goes to AppHelper.openUrl, where today the tap is simply lost.

An ordinary link has no video id, so findMediaIndex returns -1 before it reads mediaUrl. I pass the MessageView rather than its mediaUrl for exactly that reason: the present code does not touch mediaUrl for ordinary links, and I see no need to start. An empty mediaUrl splits into one empty entry, which is not a video link, so a video URL in such a message also goes to openUrl.

The fallback brings one precondition with it. The openUrl call casts view.listener to MessageListActivity and throws for any other type. Until now an unmatched video link never reached that cast, but ordinary links in the same view always do, so a view with another listener probably fails on those already. It still has to be checked whether any screen shows messages with a different listener. I leave the cast alone, since changing it would alter how ordinary links behave.

The pattern also accepts links to user pages, and for those group 1 is the user name. In theory a user name could equal a video id, and the second search would then treat the two as the same. That needs an exact coincidence and no entry that the URL ends with, so I accept it and note in a comment what the group can contain. MessageView builds its span as PostLinkSpan(url, this), and that constructor keeps its signature.

Tests should pin down the index passed as intent_preview_media_post for an entry the URL ends with, for the same id with a start time, and for the two-entry case that must stay at index 1. They should also check that an unmatched video link, a video link with empty mediaUrl and an ordinary link all reach openUrl and start no preview. The file's header comment describes the old rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Clickable text span that acts on its value according to kind. Kind 0 opens a mailto composer and
  * kind 1 opens the dialer, both through a PostView's context. Any other kind treats the value as a
- * URL from a MessageView. A video-link URL that ends with an entry of the view's comma-separated
- * mediaUrl opens PreviewActivity at that entry's index. Other URLs go to AppHelper.openUrl.
+ * URL from a MessageView. A video link opens PreviewActivity at the index of the entry in the view's
+ * comma-separated mediaUrl that the URL ends with or, failing that, that has the same video id.
+ * All other URLs, including video links without such an entry, go to AppHelper.openUrl.
  */
 package app.postview
 
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern
 
 class PostLinkSpan private constructor(private val view: View, private val kind: Int, private val value: String): ClickableSpan() {
+    private companion object {
+        // Group 1 is the video id, or the user name when the link leads to a user page.
+        val VIDEO_LINK: Pattern = Pattern.compile("(?:https?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?vi?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_]+)")
+    }
     /**
      * PostView callers choose kind, and the mail and dial branches cast the view back to PostView.
      */
@@ -27,6 +32,20 @@
      * MessageView spans always get kind 2, so they always take the URL branch.
      */
     constructor(value: String, view: MessageView): this(view, 2, value)
+    private fun findVideoId(url: String): String? {
+        val matcher = VIDEO_LINK.matcher(url)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+    /**
+     * Returns the index of the mediaUrl entry that url refers to, or -1 if url is no video link or
+     * has no entry. An entry that url ends with is preferred to one that only shares the video id.
+     */
+    private fun findMediaIndex(messageView: MessageView, url: String): Int {
+        val videoId = findVideoId(url) ?: return -1
+        val entries = messageView.mediaUrl.split(",")
+        val exact = entries.indexOfFirst { findVideoId(it) != null && url.endsWith(it) }
+        return if (exact >= 0) exact else entries.indexOfFirst { findVideoId(it) == videoId }
+    }
     override fun onClick(widget: View) {
         when (kind) {
             0 -> {
@@ -53,24 +72,17 @@
             }
             else -> {
                 val url = value
-                if (Pattern.compile("(?:https?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?vi?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+").matcher(url).find()) {
-                    view as MessageView
-                    run loop@ { (view as MessageView).mediaUrl.split(",").forEachIndexed { index, media ->
-                        if ((Pattern.compile("(?:https?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?vi?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+").matcher(media).find()) && url.endsWith(media)) {
-                            val context = view.context
-                            val intent = Intent(context, PreviewActivity::class.java)
-                            intent.putExtra("intent_preview_media", (view as MessageView).mediaUrl)
-                            intent.putExtra("intent_preview_is_local", false)
-                            intent.putExtra("intent_preview_media_post", index)
-                            intent.putExtra("intent_preview_skip_disk_cache", false)
-                            context.startActivity(intent)
-                            // Leaves onClick after the first match; if no entry matches, a video
-                            // URL does nothing and no browser is opened.
-                            return@onClick
-                        }
-                    } }
+                view as MessageView
+                val index = findMediaIndex(view, url)
+                if (index >= 0) {
+                    val context = view.context
+                    val intent = Intent(context, PreviewActivity::class.java)
+                    intent.putExtra("intent_preview_media", view.mediaUrl)
+                    intent.putExtra("intent_preview_is_local", false)
+                    intent.putExtra("intent_preview_media_post", index)
+                    intent.putExtra("intent_preview_skip_disk_cache", false)
+                    context.startActivity(intent)
                 } else {
-                    view as MessageView
                     // The listener is cast to MessageListActivity, which throws if it is any other
                     // type.
                     AppHelper.openUrl(view.listener as MessageListActivity, url, url)
